The item menu always offers all four actions as live rows, whatever the item holds. An entry saved without a username still shows a working "copy username" row: tapping it runs the callback and closes the sheet as if something useful had happened. A caller should be able to say, per action, that it does not apply to this item, before the sheet opens or while it is up, and to take that back. Such a row should look inactive, ignore taps and leave the sheet open. Callers that say nothing must see today's behaviour.

The sheet treats its four rows as unconditional. In bindContent each of ll_copy_url, ll_copy_username, ll_copy_password and ll_delete_item gets its own click handler, and every handler has the same shape: call the matching listener method if a listener is set, then dismiss. Nothing in that path can express that an action makes no sense for the item at hand, so the row looks and behaves as if it did.

The cause is that the dialog is told only a title and a subtitle, while the knowledge of what the item contains stays with the caller. The password list builds the dialog from a host and a username, and its callback class implements all four methods. It can decide to do nothing inside onCopyUsername, but by then the user has already tapped a row that looked usable, and the sheet closes regardless.

The dialog could try to work this out itself, for instance by treating an empty subtitle as a missing username. I decide against that. A subtitle is display text, and here it only happens to be a username; the dialog has no comparable hint for the password at all. Guessing would also change what existing callers get without their asking. The caller knows the answer, so the caller should state it.

Extending ItemMenuListener with a query method is the other obvious route. An abstract method there breaks every implementer, and a default one mixes a question about state into an interface that is purely about events. It also ties the answer to the moment the dialog asks, which does not help when the answer changes while the sheet is up. A chainable setter next to setListener fits the way the class is already configured.

The setter needs a name for each row. Passing raw view ids would leak the layout into callers, and four separate boolean setters would repeat the same body four times. I go for a small public enum, Action, whose constants each carry their row id. Once it exists, the four near-identical click blocks collapse into one loop over Action.values(), with onActionClicked choosing the listener method through a switch.

I keep the state as a set of unavailable actions, starting empty. That direction matters: empty means everything is offered, which is exactly today's situation, so a caller that never touches the setter needs no change. It also makes the undo case trivial, because marking an action available again simply takes it out of the set.

For the look I choose dimming over hiding. With a row set to GONE the sheet changes height from item to item, and the remaining rows move under the thumb of someone who has learned where they sit. A dimmed row at alpha 0.4 stays in place and shows that the action exists but does not apply here. I put the alpha on the row itself, so whatever it contains fades together, and setEnabled(false) lets accessibility services report the row as disabled.

Disabling the row also settles the tap. A view with a click listener is clickable, and a disabled clickable view still consumes its touch without performing the click, so the tap does not reach anything behind the row and the sheet stays open. Since a click can already be queued when the row is switched off, onActionClicked checks the set once more before it calls anything.

Timing needs care because of when views exist. bindContent runs from the onShow callback, so a setter called in the construction chain has no views to act on yet. In that case it only records the state, and bindContent picks it up. When the sheet is already bound, the setter has to update the row directly. For that I remember the bound root in a field and leave it null until the first show, rather than asking the layer for its content view at a point where it may not have one.

Showing the same dialog again works by the same two paths. The setter updates the root it last saw, so if the layer reuses its content view, a row switched back on while the sheet was closed is already restored. If the layer builds a fresh view, bindContent dims whatever is still in the set. Updating a root that is no longer on screen is harmless. Like any view work, a call made once the sheet has been bound belongs on the main thread, and the comment on the setter says so.

bindContent deliberately touches enabled state and alpha only for actions in the set. Resetting every row to enabled and full opacity on each show would look tidier, but it would overwrite anything the layout sets on those rows. Switching a row back on through the setter does assign alpha 1, which assumes the layout draws it fully opaque; that is probably so, and it only concerns rows a caller has explicitly toggled.

Two inputs show the difference. Take host "example.com" with an empty username. Today a tap on ll_copy_username calls onCopyUsername and then dismiss. With COPY_USERNAME marked unavailable, the row is drawn at 0.4, a tap calls nothing, and the sheet stays open. Take the same host with username "anna" and no call to the setter: the set is empty, no row is altered, and a tap calls onCopyUsername and then dismiss, in that order, both before and after. With no listener set, an available row still just closes the sheet.

The night styling holds a second list of the same four row ids, with the delete row singled out by comparing ids. I move it onto Action as well, so that the rows are defined in one place and a future row cannot be wired for clicks yet missed by the recolouring. The result stays the same: the text of the three copy rows turns #E5E7EB and the delete row keeps its layout colour. Text colour on the children and alpha on the row are independent, so a dimmed row works in both modes.

Tests should pin down the default first: with nothing configured, each of the four rows calls its own listener method once and then dismisses. Next, an action marked unavailable before showing gives a disabled row whose click reaches neither the listener nor dismiss, while the other three still work. Then come the live cases, switching a row off and on again while the sheet is visible. Last, a second show should keep a row dimmed if its action is still unavailable. The class comment should also mention inactive rows, since it currently says that each action calls its listener method and dismisses.

@@ -4,7 +4,9 @@
  * filled and wired in bindContent, which runs from the onShow callback each time the layer becomes
  * visible and ends by calling applyNightStyle. Each action calls the matching ItemMenuListener
  * method when one is set and then dismisses, and because clicks read the listener field only when
- * they happen, setListener can be called after construction.
+ * they happen, setListener can be called after construction. An action marked unavailable through
+ * setActionAvailable is the exception: its row is dimmed, and a tap on it neither calls the
+ * listener nor dismisses.
  */
 package app.dialog;
 
@@ -28,6 +30,9 @@
 import app.util.ScreenUtils;
 
 import anim.AnimatorFactory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ItemMenuDialog {
 
@@ -42,6 +47,22 @@
         void onDelete();
     }
 
+    /**
+     * The rows of the sheet, each tied to its view in the layout.
+     */
+    public enum Action {
+        COPY_URL(R.id.ll_copy_url),
+        COPY_USERNAME(R.id.ll_copy_username),
+        COPY_PASSWORD(R.id.ll_copy_password),
+        DELETE(R.id.ll_delete_item);
+
+        private final int rowId;
+
+        Action(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
     private final Context context;
     private String title;
     private String subtitle;
@@ -50,6 +71,14 @@
      * Public field, created in initDialog and used by bindContent and dismiss.
      */
     public DialogLayer dialog;
+
+    // Opacity of a row whose action does not apply to the item.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Empty by default, so every action is offered unless the caller says otherwise.
+    private final Set<Action> unavailableActions = EnumSet.noneOf(Action.class);
+    // The content view filled by the last bindContent, null until the first show.
+    private View boundContent;
 
     public ItemMenuDialog(Context context, String title, String subtitle) {
         this.context = context;
@@ -105,6 +134,24 @@
         return this;
     }
 
+    /**
+     * Says whether an action applies to this item, e.g. COPY_USERNAME for an entry saved without
+     * a username. An unavailable row stays in place but is dimmed and ignores taps. Can be called
+     * before the sheet is shown or, on the main thread, while it is visible.
+     */
+    public ItemMenuDialog setActionAvailable(Action action, boolean available) {
+        if (available) {
+            unavailableActions.remove(action);
+        } else {
+            unavailableActions.add(action);
+        }
+        // Before the first show there are no views yet, and bindContent picks the state up.
+        if (boundContent != null) {
+            applyAvailability(boundContent, action);
+        }
+        return this;
+    }
+
     // 应用夜间样式到布局
     private void applyNightStyle(View view) {
         boolean isNightMode = BaseApplication.getAppContext().getNightModeParent();
@@ -152,18 +199,17 @@
         }
 
         // 菜单项文字颜色
-        int[] menuIds = {R.id.ll_copy_url, R.id.ll_copy_username, R.id.ll_copy_password, R.id.ll_delete_item};
         // Only direct TextView children of each row are recolored, and the delete row's text keeps
         // its layout color.
-        for (int menuId : menuIds) {
-            View menuView = view.findViewById(menuId);
+        for (Action action : Action.values()) {
+            View menuView = view.findViewById(action.rowId);
             if (menuView instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) menuView;
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     View child = vg.getChildAt(i);
                     if (child instanceof TextView) {
                         TextView tv = (TextView) child;
-                        if (menuId != R.id.ll_delete_item) {
+                        if (action != Action.DELETE) {
                             tv.setTextColor(Color.parseColor("#E5E7EB"));
                         }
                     }
@@ -192,42 +238,52 @@
             tvIconLetter.setText(title.substring(0, 1).toUpperCase());
         }
 
-        // 复制网址
-        root.findViewById(R.id.ll_copy_url).setOnClickListener(v -> {
-            // The listener runs first and then the sheet dismisses; with no listener set, the row
-            // only closes the sheet.
-            if (listener != null) {
-                listener.onCopyUrl();
+        // 菜单项点击
+        for (Action action : Action.values()) {
+            root.findViewById(action.rowId).setOnClickListener(v -> onActionClicked(action));
+            // Available rows keep whatever state the layout gives them.
+            if (unavailableActions.contains(action)) {
+                applyAvailability(root, action);
             }
-            dismiss();
-        });
-
-        // 复制用户名
-        root.findViewById(R.id.ll_copy_username).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCopyUsername();
-            }
-            dismiss();
-        });
-
-        // 复制密码
-        root.findViewById(R.id.ll_copy_password).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCopyPassword();
-            }
-            dismiss();
-        });
-
-        // 删除
-        root.findViewById(R.id.ll_delete_item).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete();
-            }
-            dismiss();
-        });
+        }
 
         // 应用夜间样式
         applyNightStyle(root);
+
+        boundContent = root;
+    }
+
+    private void onActionClicked(Action action) {
+        // A tap can already be queued when its row is switched off.
+        if (unavailableActions.contains(action)) {
+            return;
+        }
+        // The listener runs first and then the sheet dismisses; with no listener set, the row
+        // only closes the sheet.
+        if (listener != null) {
+            switch (action) {
+                case COPY_URL:
+                    listener.onCopyUrl();
+                    break;
+                case COPY_USERNAME:
+                    listener.onCopyUsername();
+                    break;
+                case COPY_PASSWORD:
+                    listener.onCopyPassword();
+                    break;
+                case DELETE:
+                    listener.onDelete();
+                    break;
+            }
+        }
+        dismiss();
+    }
+
+    private void applyAvailability(View root, Action action) {
+        boolean available = !unavailableActions.contains(action);
+        View row = root.findViewById(action.rowId);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void dismiss() {
